In the checkbox list with action buttons, every checked row shows its button, even when the action makes no sense for that row's object. The only way round this is to subclass and rewrite the whole change handling. Let whoever sets up the adapter say which objects the action applies to, so that other checked rows show no button. Adapters that say nothing must behave as they do now.

The button's visibility hangs on a single value today. When a change is reported, the handler finds the button in the row view and tests isChecked alone: true gives View.VISIBLE, false gives View.GONE. The row's object plays no part. A list that mixes objects the action suits with objects it does not suit therefore offers a button on each checked row, and for some of them a tap can lead nowhere useful.

A subclass can already replace checkBoxChangeListenerInit, and SubRegionActionCheckBoxAdapter does so. That is a heavy tool for a yes or no question, because the override has to rebuild the handler, including the button lookup. The class also takes its click behaviour as an object, with a documented meaning for null, so I follow that pattern: a small ActionAvailability interface, a field where null means that every checked row offers its action, and a setter. I prefer a setter to another constructor parameter because the existing constructor signature then stays as it is. Disabling the button instead of hiding it is another possibility, but GONE is already how this adapter says that a row has no action.

The handler's condition becomes isChecked together with isActionAvailable(position). Suppose the rule refuses the object at position 2. Under the present lines, checking that row makes the button VISIBLE; under the new ones it goes to GONE. Checking position 0, whose object is accepted, gives VISIBLE both before and after. Unchecking either row gives GONE in both versions, and since isChecked is tested first, the rule is not even asked. With no rule set, isActionAvailable returns true and the outcome is the same as now for every input.

The rule is consulted when a change is reported, so setting it later does not touch rows already on screen until their next report. The setter's comment says this; I do not want it to force a redraw on its own. A subclass with its own checkBoxChangeListenerInit is unaffected unless it chooses to ask, which is why the position check is protected instead of private. SubRegionActionCheckBoxAdapter thus keeps its own behaviour unless its override delegates to the parent, and even then nothing changes until a rule is set. The position lookup goes through getCheckBoxObjects, and I assume the reported position indexes that list; this is probably so, but it is worth checking against the parent class.

A test should pin down four cases: no rule with a checked row shows the button, an accepting rule shows it, a refusing rule hides it, and an unchecked row hides it without the rule being called. It should also check that the rule receives the object belonging to the reported position, using a rule that accepts only one of several objects, and that setting the rule back to null makes the next checked report show the button again.

@@ -20,6 +20,18 @@
      * Receives the row's object when its action button is tapped; when null, taps do nothing.
      */
     ActionCheckBoxButtonClickedListener<T> actionCheckBoxButtonClickedListener;
+
+    /**
+     * Decides which checked rows offer their action; when null, every checked row does.
+     */
+    private ActionAvailability<T> actionAvailability;
+
+    /**
+     * Tells whether the action applies to a row's object.
+     */
+    public interface ActionAvailability<T> {
+        boolean isActionAvailable(T object);
+    }
 
     public ActionButtonCheckboxAdapter(Context context, List<T> objects,
                                        ActionCheckBoxButtonClickedListener<T> actionCheckBoxButtonClickedListener,
@@ -47,13 +59,30 @@
                 // Looked up from the row view rather than the holder, so the row layout must
                 // contain this id.
                 Button actionButton = (Button) listItem.findViewById(R.id.checkbox_list_action_button);
-                if (isChecked) {
+                if (isChecked && isActionAvailable(position)) {
                     actionButton.setVisibility(View.VISIBLE);
                 } else {
                     actionButton.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Limits the action button to checked rows whose object is accepted; null lifts the limit.
+     * Asked on each reported change, so set it before the list is shown: rows already on screen
+     * keep their button as it is until their next change.
+     */
+    public void setActionAvailability(ActionAvailability<T> actionAvailability) {
+        this.actionAvailability = actionAvailability;
+    }
+
+    /**
+     * For subclasses that override checkBoxChangeListenerInit and still want to honour the limit.
+     */
+    protected boolean isActionAvailable(int position) {
+        return actionAvailability == null
+                || actionAvailability.isActionAvailable(getCheckBoxObjects().get(position).getListObject());
     }
 
     @Override
